The local Quran state store says almost nothing about what it does. A normal load, an empty start, a write, the first stamping of ownerless state and a cursor reset all leave no trace, and a missing account e-mail looks the same as no cached profile. The message for an unreadable state gives no size either. Logcat should tell these cases apart, so that lost progress or a sync that never starts can be diagnosed. Per-write detail should appear only when debug logging is turned on for the tag. Neither e-mail nor owner hash may be logged, and stored data and results must stay unchanged.

The store has few visible moments. In state, only a failed decode reaches the log, through the onFailure handler that prints "state unreadable, starting empty". If getString returns null, the code falls through to an empty QuranLocalState without a word, and a successful decode is equally silent. Somebody who reads logcat after a user loses favourites or progress therefore cannot tell "nothing was stored" from "something was stored and loaded, but it was already empty".

The load is the best place to begin, because it runs until _state holds a value and after that the in-memory value is returned at once. One informational message there costs one line per process. To write it I need the raw string and the decode result separately, so I keep them as stored and decoded and apply the empty fallback afterwards. The when then has two branches: no stored string, and a decoded state. The third case, a stored string that does not decode, is already covered by the error message, so it gets no second line.

Take two inputs. With no stored value, the present code returns a fresh state and logs nothing, while the new code returns the same fresh state and logs "no stored state, starting empty". With the stored text "{", the present message is "state unreadable, starting empty". The new message begins "state unreadable (1 chars), starting empty" and adds that the next change overwrites it. The length matters because a very short blob hints at truncation, whereas a long one hints at a format mismatch. The warning about overwriting matters because update writes to the same KEY_STATE, so the bad blob survives only until then. The comment beside the handler says the blob stays untouched, and I make it say the same as the message.

Writes need a different treatment. QuranEngine calls update, probably often while something plays, so an unconditional line per write would drown the rest of the log. I put the write message behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be switched on for a single tag with a system property. The null and equal results return before this point, so the message appears only when something is really handed to the preferences.

A write message that gave only a size would not help much, because the interesting question is which part of the state moved. Comparing the component functions one by one would give only positions, and such a list would go stale as soon as a field is added. Encoding both states to JSON objects and comparing them key by key yields the serialized field names and follows the class automatically. The comparison needs every field on both sides, which the encodeDefaults setting of the json instance provides. It costs two extra encodings, but they run only inside the isLoggable check. Only names are printed, never the values behind them.

The encoded text moves into a local value so that its length can be reported without encoding again. The flow still receives the new state first, and the same string goes into the same key. Since edit applies asynchronously by default, the message says that the state is handed to the preferences and does not claim that it has reached the disk.

Ownership has two gaps. ensureOwner logs when another account replaces the state, but the ownerless branch, which keeps the data and sets the cursor to 0L, is silent. I add an else to the existing check, with the old cursor in the message, and leave the existing text as it is. The other gap is in ownerOf, whose single chain of safe calls gives null both for a missing profile and for an empty e-mail. QuranSync gives up when ensureOwner returns false, so this null is probably the first thing to check when nothing syncs.

I split that chain into profile and email. For a cached profile whose e-mail is "  ", the present code returns null silently. The new code still returns null, but it logs that the cached profile has no e-mail. With no cached profile it logs that instead. Trimming, lowercasing and the SHA-256 prefix of 12 bytes stay the same, so an existing stamp still matches. I log neither the address nor the hash, and the load message reports the owner only as set or missing.

resetCursor gets one line with the previous position. A cursor of 42 produces "cursor reset from 42". A cursor that is already zero produces nothing, because the copy then equals the current state and update writes nothing. Putting the message inside the transform means that the value read is the one being replaced, under the same lock.

A test should pin down that the returned states and the stored JSON are the same as before, with debug logging on and off. It should also capture the log for an empty start, a good load and a broken blob, and check that the two null cases of ownerOf give different messages. One more useful check is that no message contains the e-mail or the owner hash. Because the loaded state lives in an object, each load case needs a fresh process or a reset of _state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Durable local Quran state, kept as JSON in SharedPreferences and mirrored
@@ -54,12 +55,32 @@
         // After the first load the in-memory value wins and preferences are never re-read.
         _state.value?.let { return it }
         val prefs = prefs(context)
-        val restored = prefs.getString(KEY_STATE, null)?.let {
+        val stored = prefs.getString(KEY_STATE, null)
+        val decoded = stored?.let {
             runCatching { json.decodeFromString(QuranLocalState.serializer(), it) }
-                // The unreadable blob stays on disk untouched.
-                .onFailure { error -> Log.e(TAG, "state unreadable, starting empty", error) }
+                // The unreadable blob stays on disk until the next change overwrites it.
+                .onFailure { error ->
+                    Log.e(
+                        TAG,
+                        "state unreadable (${it.length} chars), starting empty; " +
+                            "the next change overwrites it",
+                        error
+                    )
+                }
                 .getOrNull()
-        } ?: QuranLocalState()
+        }
+        when {
+            stored == null -> Log.i(TAG, "no stored state, starting empty")
+            decoded != null -> {
+                // The owner is reported as set or missing, never by value.
+                val owner = if (decoded.owner == null) "missing" else "set"
+                Log.i(
+                    TAG,
+                    "state loaded: ${stored.length} chars, owner $owner, cursor ${decoded.cursor}"
+                )
+            }
+        }
+        val restored = decoded ?: QuranLocalState()
         _state.value = restored
         return restored
     }
@@ -75,12 +96,29 @@
         val next = change(current) ?: return current
         if (next == current) return current
         _state.value = next
+        val encoded = json.encodeToString(QuranLocalState.serializer(), next)
         // The androidx edit extension applies asynchronously by default, while the flow already
         // holds the new value.
-        prefs(context).edit {
-            putString(KEY_STATE, json.encodeToString(QuranLocalState.serializer(), next))
+        prefs(context).edit { putString(KEY_STATE, encoded) }
+        // Updates can be frequent, so the detail is only worked out when the tag is at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "state handed to preferences: ${encoded.length} chars, " +
+                    "changed: ${changedFields(current, next)}"
+            )
         }
         return next
+    }
+
+    /**
+     * Names, without values, of the serialized fields that differ. encodeDefaults keeps every
+     * field present on both sides.
+     */
+    private fun changedFields(before: QuranLocalState, after: QuranLocalState): String {
+        val old = json.encodeToJsonElement(QuranLocalState.serializer(), before).jsonObject
+        val new = json.encodeToJsonElement(QuranLocalState.serializer(), after).jsonObject
+        return new.keys.filter { old[it] != new[it] }.joinToString()
     }
 
     /**
@@ -96,6 +134,8 @@
         if (current.owner == account) return true
         if (current.owner != null) {
             Log.i(TAG, "another account signed in; its own Quran data replaces this device's")
+        } else {
+            Log.i(TAG, "ownerless state kept and stamped, cursor was ${current.cursor}")
         }
         // First stamp keeps everything but the cursor (the last field).
         val owned = if (current.owner == null) current.copy(
@@ -112,6 +152,7 @@
     /** Sets the cursor (the last field of [QuranLocalState]) back to zero, keeping the rest. */
     fun resetCursor(context: Context) {
         update(context) {
+            if (it.cursor != 0L) Log.i(TAG, "cursor reset from ${it.cursor}")
             it.copy(
                 it.component1(), it.component2(), it.component3(), it.component4(),
                 it.component5(), it.component6(), it.component7(), 0L
@@ -119,11 +160,18 @@
         }
     }
 
-    private fun ownerOf(context: Context): String? =
-        WolfAccount.cachedProfile(context)?.email?.trim()?.lowercase()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { MessageDigest.getInstance("SHA-256").digest(it.toByteArray())
-                .take(12).joinToString("") { "%02x".format(it) } }
+    private fun ownerOf(context: Context): String? {
+        val profile = WolfAccount.cachedProfile(context)
+        val email = profile?.email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+        if (email == null) {
+            val reason = if (profile == null) "no cached account profile"
+                else "cached account profile has no e-mail"
+            Log.i(TAG, "owner unknown: $reason")
+            return null
+        }
+        return MessageDigest.getInstance("SHA-256").digest(email.toByteArray())
+            .take(12).joinToString("") { "%02x".format(it) }
+    }
 
     /** TV full-bleed dimming. On by default. */
     fun tvDim(context: Context): Boolean = prefs(context).getBoolean(KEY_DIM, true)
